The paging indicator can only move its active dot one place at a time. When a pager jumps several pages, or opens on a saved one, the caller has to repeat forward or backward moves, and the overflow listener may be told a new scroll offset on many of them, so the row is sent through positions nobody needs. Let a caller go straight to a given dot, in either direction, ending with the same markers and offset as single moves would give, with at most one offset report. A position without a dot is ignored. Existing single moves behave as today.

The indicator offers two moves, moveForward and moveBackward, and each changes currentIndex by exactly one. That suits a swipe between neighbouring pages. It does not suit a pager that is told to show page seven while it sits on page zero. The only route today is to call moveForward seven times, and the state machine has no idea that those calls belong together.

The cost is in the listener. Both updateLongForward and updateLongBackward finish by writing overflowSize and calling onOverflow straight away, inside the same method that changes the markers. A caller who loops over single moves therefore gets a report from every iteration that shifts the row. If the listener starts a scroll animation, which is probably what it is for, several of them are started in a row and only the last one matters.

Take eight dots with width 8, spacing 4 and maxWidth 40, dot 0 active, dots 1 to 3 NORMAL, dot 4 STARTING_SMALL, dot 5 SMALL and the last two INVISIBLE. Seven calls to moveForward report nothing for indices 1 to 3, then 16, 28, 40 and 52 for indices 4 to 7. Under the new lines a single moveTo(7) walks the same steps and reports only 52. The markers end the same both ways: two INVISIBLE, SMALL, STARTING_SMALL, three NORMAL and ACTIVE.

The way back has the same shape. From that end state, seven calls to moveBackward are silent for indices 6, 5 and 4, then report 36, 24, 12 and 0. With moveTo(0) the listener hears 0 once, and the markers return to the arrangement the example starts from.

The first alternative is to compute the markers for a target index directly, without walking. I decide against it because the layout depends on where the active dot comes from, not only on where it is. Reaching index 4 from the left in the example leaves dot 5 at ENDING_SMALL and dot 6 at TINY, while reaching index 4 from dot 7 leaves dots 5 to 7 NORMAL. A direct formula would have to encode that history or pick a third arrangement, and a later single move would then continue from markers that stepping never produces. Replaying the steps keeps one set of rules, and the work is a few array writes per dot.

The second alternative is to have moveTo call the two public moves in a loop and mute the listener with a flag. That works, but it adds mutable state whose only purpose is to undo a side effect in the wrong place. I prefer to separate deciding on an offset from announcing it. One step updates the markers and overflowSize, returns whether a report is due, and leaves the call to whoever asked for the move. The single moves announce after their one step, and moveTo announces after its last.

Taking the report out means reworking the end of both long methods, and they are mirror images of each other. Every condition matches with the sign reversed: four NORMAL dots behind the active one, the fifth becoming SMALL, dots beyond that hidden until one already is, then the hint on the two dots ahead. Since moveTo needs to walk in either direction, a single step taking a direction of 1 or -1 fits better than two copies that both have to learn to return a result. The two short methods, which only write ACTIVE and NORMAL, become the opening lines of that step.

Merging them has to preserve the bounds exactly. Forward checks currentIndex > 3 before reading four dots back, and backward checks currentIndex < states.size - 4 before reading four ahead. Reading through getOrNull covers both, because a position outside the array gives null, which is not DOT_NORMAL, so the trimming does not fire. For the fifth dot and beyond, membership in states.indices replaces the separate tests against zero and states.size. Hiding dots while walking, instead of collecting indices first, gives the same result, since the walk stops at the first INVISIBLE dot and never revisits one it has written.

The offset rule is the one part that is truly different per direction, so it stays explicit. Going forward, the offset is the right edge of the active dot minus maxWidth and is due only when positive. Going backward, it is the left edge and is due only when smaller than overflowSize. In both cases nothing is due unless the step trims or hints a dot, which is the condition hasOverflowed carries today. Rows of five dots or fewer leave the step before any of this, so they never report, just as the short methods never do.

Because overflowSize is written on every step that makes an offset due, each backward step inside a jump compares with the value left by the previous step, exactly as separate calls would. That is also why reporting overflowSize at the end is correct: it holds the last value that stepping would have sent. Its comment calls it the last offset sent to the listener, which stops being true in the middle of a jump, so the comment has to say that it runs ahead there.

An index with no dot needs a defined answer. The single moves return quietly at either end of the row, so moveTo does the same for a negative index or one past the last dot. I do not clamp, since a wrong index from a stale page count would then drag the active dot to an end the pager is not showing. An empty row has no valid index, so every call on it returns at once. Asking for the dot that is already active runs no steps and reports nothing.

A jump can legitimately be silent. Going from dot 7 to dot 5 in the example trims nothing and hints nothing, so single moves report no offset there, and neither does moveTo. The row is still scrolled to 52, the active dot's left edge is at 60, and leaving the row alone is the right outcome. Always reporting at the end of a jump would make the two routes disagree.

Two more comments follow from this. The description at the top of the class speaks only of moves by one, and the note on the marker constants points to the long update methods for the comparisons that rely on marker order. Those comparisons now sit in the step, so the note should point there. The marker values themselves are untouched, as renderers look sizes up by them.

A test should pin the equivalence first: for eight dots and every pair of start and target, one machine jumps and another steps, and their states, currentIndex and last reported offset must match. Then it should check the number of reports, with 0 to 7 giving only 52, 7 to 0 giving only 0, and 7 to 5 giving none. Single moves deserve their own sequence of 16, 28, 40, 52 and 36, 24, 12, 0, because the merged step now serves them too. A row of five dots, an empty row and indices of -1 and 8 on eight dots complete the edges.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active dot of a paging indicator and a size marker for every dot, and reports the
  * scroll offset the row needs once it grows wider than maxWidth. moveForward and moveBackward step
- * the active index by one; with more than five dots they also shrink and hide dots far from it.
+ * the active index by one and moveTo goes straight to a given dot; with more than five dots they
+ * also shrink and hide dots far from it.
  * Renderers read states and turn each marker into a size through getDotSize.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19.indicator
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Last offset sent to the listener; moving backward only reports offsets smaller than this.
+     * Latest scroll offset; moving backward only reports offsets smaller than this. During moveTo
+     * it can change with every step, while the listener hears only the final value.
      */
     private var overflowSize = 0
 
@@ -42,34 +44,31 @@
 
     fun moveForward() {
         if (currentIndex >= states.size - 1) return
-        currentIndex++
-        if (states.size <= 5) updateShortForward() else updateLongForward()
+        if (step(1)) listener?.onOverflow(overflowSize)
     }
 
-    private fun updateShortForward() {
+    /**
+     * Moves the active dot one place, forward for 1 and backward for -1, and returns whether
+     * overflowSize is due to be reported. Before and after are meant along the direction of travel.
+     */
+    private fun step(direction: Int): Boolean {
+        currentIndex += direction
         states[currentIndex] = DOT_ACTIVE
-        states[currentIndex - 1] = DOT_NORMAL
-    }
-
-    private fun updateLongForward() {
-        states[currentIndex] = DOT_ACTIVE
-        states[currentIndex - 1] = DOT_NORMAL
+        states[currentIndex - direction] = DOT_NORMAL
+        if (states.size <= 5) return false
         var hasOverflowed = false
         // The dot just left is always NORMAL here, so this fires once four normal dots trail the
         // active one: the oldest becomes STARTING_SMALL, the one before it SMALL, and earlier dots
         // go INVISIBLE until one already is.
-        if (currentIndex > 3 && states[currentIndex - 1] == DOT_NORMAL && states[currentIndex - 2] == DOT_NORMAL && states[currentIndex - 3] == DOT_NORMAL && states[currentIndex - 4] == DOT_NORMAL) {
-            states[currentIndex - 4] = DOT_STARTING_SMALL
-            if (currentIndex - 5 >= 0) {
-                states[currentIndex - 5] = DOT_SMALL
-                val indicesToInvisible = mutableListOf<Int>()
-                for (i in currentIndex - 6 downTo 0) {
-                    if (states[i] == DOT_INVISIBLE) break
-                    indicesToInvisible.add(i)
-                }
-
-                indicesToInvisible.forEach { idx ->
+        if ((1..4).all { states.getOrNull(currentIndex - direction * it) == DOT_NORMAL }) {
+            states[currentIndex - direction * 4] = DOT_STARTING_SMALL
+            var idx = currentIndex - direction * 5
+            if (idx in states.indices) {
+                states[idx] = DOT_SMALL
+                idx -= direction
+                while (idx in states.indices && states[idx] != DOT_INVISIBLE) {
                     states[idx] = DOT_INVISIBLE
+                    idx -= direction
                 }
             }
             hasOverflowed = true
@@ -77,73 +76,42 @@
         // Markers are ordered by size, so only INVISIBLE, TINY or SMALL dots are raised to hint at
         // what follows; with eight dots, reaching index 4 turns dot 5 from SMALL to ENDING_SMALL
         // and dot 6 from INVISIBLE to TINY.
-        if (currentIndex + 1 < states.size && states[currentIndex + 1] < DOT_ENDING_SMALL) {
-            states[currentIndex + 1] = DOT_ENDING_SMALL
-            if (currentIndex + 2 < states.size && states[currentIndex + 2] < DOT_TINY) {
-                states[currentIndex + 2] = DOT_TINY
+        val next = currentIndex + direction
+        if (next in states.indices && states[next] < DOT_ENDING_SMALL) {
+            states[next] = DOT_ENDING_SMALL
+            if (next + direction in states.indices && states[next + direction] < DOT_TINY) {
+                states[next + direction] = DOT_TINY
             }
             hasOverflowed = true
         }
 
-        if (hasOverflowed) {
-            // Right edge of the active dot minus maxWidth; for example index 4, width 8, spacing 4
-            // and maxWidth 40 give 48 + 8 - 40 = 16.
-            val overflow =
-                (currentIndex * (dotWidth + dotSpacing)) + dotWidth - maxWidth
-            if (overflow > 0) {
-                overflowSize = overflow
-                listener?.onOverflow(overflow)
-            }
-        }
+        // Forward: right edge of the active dot minus maxWidth; for example index 4, width 8,
+        // spacing 4 and maxWidth 40 give 48 + 8 - 40 = 16. Backward: the active dot's left edge,
+        // due only when it falls below the stored offset; from 16 at index 1 it gives 12.
+        val leftEdge = currentIndex * (dotWidth + dotSpacing)
+        val overflow = if (direction > 0) leftEdge + dotWidth - maxWidth else leftEdge
+        val isDue = hasOverflowed && (if (direction > 0) overflow > 0 else overflow < overflowSize)
+        if (isDue) overflowSize = overflow
+        return isDue
     }
 
     fun moveBackward() {
         if (currentIndex == 0) return
-        currentIndex--
-        if (states.size <= 5) updateShortBackward() else updateLongBackward()
+        if (step(-1)) listener?.onOverflow(overflowSize)
     }
 
-    private fun updateShortBackward() {
-        states[currentIndex] = DOT_ACTIVE
-        states[currentIndex + 1] = DOT_NORMAL
-    }
-
-    private fun updateLongBackward() {
-        states[currentIndex] = DOT_ACTIVE
-        states[currentIndex + 1] = DOT_NORMAL
-        var hasOverflowed = false
-        // Mirror of the forward case: once four normal dots lie ahead, the farther ones shrink and
-        // later dots are hidden.
-        if (currentIndex < states.size - 4 && states[currentIndex + 1] == DOT_NORMAL && states[currentIndex + 2] == DOT_NORMAL && states[currentIndex + 3] == DOT_NORMAL && states[currentIndex + 4] == DOT_NORMAL) {
-            states[currentIndex + 4] = DOT_STARTING_SMALL
-            if (currentIndex + 5 < states.size) {
-                states[currentIndex + 5] = DOT_SMALL
-                val indicesToInvisible = mutableListOf<Int>()
-                for (i in currentIndex + 6 until states.size) {
-                    if (states[i] == DOT_INVISIBLE) break
-                    indicesToInvisible.add(i)
-                }
-
-                indicesToInvisible.forEach { idx ->
-                    states[idx] = DOT_INVISIBLE
-                }
-            }
-            hasOverflowed = true
+    /**
+     * Makes the dot at index active, leaving the same markers and offset as stepping there one dot
+     * at a time, but calls the listener at most once. An index without a dot is ignored.
+     */
+    fun moveTo(index: Int) {
+        if (index !in states.indices) return
+        val direction = if (index > currentIndex) 1 else -1
+        var isOffsetDue = false
+        while (currentIndex != index) {
+            if (step(direction)) isOffsetDue = true
         }
-        if (currentIndex - 1 >= 0 && states[currentIndex - 1] < DOT_ENDING_SMALL) {
-            states[currentIndex - 1] = DOT_ENDING_SMALL
-            if (currentIndex - 2 >= 0 && states[currentIndex - 2] < DOT_TINY) {
-                states[currentIndex - 2] = DOT_TINY
-            }
-            hasOverflowed = true
-        }
-
-        // Scrolls back only when the active dot's left edge falls below the stored offset; from 16
-        // at index 1 with width 8 and spacing 4, it reports 12.
-        if (hasOverflowed && currentIndex * (dotWidth + dotSpacing) < overflowSize) {
-            overflowSize = currentIndex * (dotWidth + dotSpacing)
-            listener?.onOverflow(overflowSize)
-        }
+        if (isOffsetDue) listener?.onOverflow(overflowSize)
     }
 
     interface OverflowListener {
@@ -154,7 +122,7 @@
     companion object {
         /**
          * Values are ordered by display size from INVISIBLE up to ACTIVE; the < comparisons in the
-         * long update methods depend on that order.
+         * step method depend on that order.
          */
         private const val DOT_INVISIBLE = 0.toByte()
         private const val DOT_NORMAL = 5.toByte()
